In the global focus screen the two sections react to taps differently. In the grid, tapping anywhere in a tile, including its time label, opens that person's home page. In the top row of seven, only a tap on the avatar picture opens anything, and a tap on the time text or the padding around it does nothing. The top tiles are the most prominent entries, so they should respond to a tap anywhere in the tile, the same way the grid does, and empty slots should still open nothing.

The screen has two adapters that both hand clicks to the activity's onClick. onClick reads the clicked view's tag, casts it to GlobalFocus and, if it is not null, launches OtherHomePageActivity with the entry's id. Whatever view holds the tag and has the listener therefore decides which part of a tile can be tapped.

In NormalAdapter, getView attaches mListener to the cell containers, iv.mView1 to iv.mView4, and the comment there says clicks are taken on each whole cell container, which is also the view that carries the entry tag. A tap anywhere in a grid tile, on the photo or on the time label, reaches onClick with the right entry.

TopAdapter does it differently. After the holder is filled, it calls setOnClickListener(mListener) on iv.mImageViewTop1 to iv.mImageViewTop7. On every bind it puts the slot entries mGf1 to mGf7 as tags on those same image views. The containers mView1 to mView7 have neither a listener nor a tag. The time labels sit beside the avatars, probably inside the same container, since the visibility code right after the tags hides or shows the whole mView cell. So in the top row only the picture responds. A tap on the time label or on the cell's padding lands on a view with no listener, and nothing opens. That is the inconsistency: the same gesture on the same kind of tile opens a profile in the grid and is ignored in the top row.

For example, take a refresh that returns ten entries. TopAdapter gets entries 0 to 6 in mGf1 to mGf7, and the grid gets the remaining three. If the user taps the time text of the third top tile, which shows something like "2" plus the hour text for a time of 150, no view with a listener receives it, and the tap is lost. The same tap on the time text of the first grid tile opens the home page of entry 7. After the fix, the top tap reaches onClick with mView3 as the view, its tag is mGf3, and OtherHomePageActivity opens with mGf3's id.

The fix is to make TopAdapter follow the grid: attach the listener to the seven cell containers instead of the image views, and set the slot entries as tags on those containers on every bind. Nothing in onClick has to change. It already reads the tag of whatever view was clicked, and the containers will now carry the GlobalFocus entries just as the grid's containers do.

I considered keeping the listeners on the image views and also attaching them to the time labels, with the tag copied to both. That doubles the bookkeeping for every slot. It still leaves the padding of the tile dead, and it creates two places that must agree on which entry a tile holds. Moving to the container gives one listener and one tag per tile, which is also what the grid's comment describes as the rule. Making the image views non-clickable matters here. Once they no longer get a listener, they stop consuming touches, and the tap falls through to the container, unless the layout marks them clickable itself, which probably it does not. That still has to be checked in adapter_globalfocus_top.

The holder setup needs attention because mView5 to mView7 are not looked up with findViewById. They are filled by FinalActivity.initInjectedView through their @ViewInject annotations. The existing comment already says both kinds of field must be set before the listeners are attached below. The new listener calls on mView1 to mView7 stay below that injection call, so all seven containers are non-null when they get the listener. I keep that order and keep the comment.

Empty slots need to stay inert. After setGlobalFocus with fewer than seven entries, the trailing mGf fields are null. The bind code right after the tags sets the matching mView to INVISIBLE. An invisible child does not receive touch events from its parent, and even if a click did reach it, its tag is the null slot entry, so onClick's null check opens nothing. With five entries, for instance, mView6 and mView7 are hidden and tagged null, and tapping where they would be does nothing, as today.

The tags still have to be reset on every bind, not only when the row is inflated. The single top row view is reused across refreshes, and the slot entries change each time. If the tags moved to the containers but were only set at inflation, a tap after a refresh would open the person from the earlier list. So the tag block keeps its place in the bind path, and only the target views change. Its comment gets a short note that the containers are the views that carry the tags.

Nothing changes for callers outside. XHApplication registers the activity by its class name, and PeopleJobsTest waits for it as a screen. Neither depends on which inner views hold listeners. The refresh and bottom-load handling, the split of the first seven entries into the top row, and the getTimeShow text all stay as they are. The comments that talk about click handling need to match the new behaviour. The one in onClick says tags are set by both adapters on every bind; I extend it to say that both attach them to the whole cell containers. The grid's comment about taking clicks on each whole cell gets a line saying the top row now does the same.

A test should pin down the tap area in the top row. After the screen loads with at least one entry, a tap on the first top tile's time label should open OtherHomePageActivity with that entry's id, just as a tap on its avatar does. A tap on the time label of a grid tile should keep doing the same. With fewer than seven entries, tapping where an empty top slot would be should open nothing.

@@ -85,8 +85,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tags are set by both adapters on every bind; an empty slot carries a null tag, so a
-		// click on it opens nothing.
+		// Tags are set by both adapters on every bind, on the whole cell container of each tile;
+		// an empty slot carries a null tag, so a click on it opens nothing.
 		GlobalFocus gf= (GlobalFocus) v.getTag();
 		if (gf!=null) {
 			Bundle bundle=new Bundle();
@@ -252,13 +252,15 @@
 				// above. Both must be set before the listeners are attached below.
 				FinalActivity.initInjectedView(iv, convertView);
 				
-				iv.mImageViewTop1.setOnClickListener(mListener);
-				iv.mImageViewTop2.setOnClickListener(mListener);
-				iv.mImageViewTop3.setOnClickListener(mListener);
-				iv.mImageViewTop4.setOnClickListener(mListener);
-				iv.mImageViewTop5.setOnClickListener(mListener);
-				iv.mImageViewTop6.setOnClickListener(mListener);
-				iv.mImageViewTop7.setOnClickListener(mListener);
+				// Clicks are taken on each whole cell container, as in the grid, so a tap on the
+				// time label or the cell padding opens the entry as well as a tap on the avatar.
+				iv.mView1.setOnClickListener(mListener);
+				iv.mView2.setOnClickListener(mListener);
+				iv.mView3.setOnClickListener(mListener);
+				iv.mView4.setOnClickListener(mListener);
+				iv.mView5.setOnClickListener(mListener);
+				iv.mView6.setOnClickListener(mListener);
+				iv.mView7.setOnClickListener(mListener);
 				convertView.setTag(iv);
 			}else{
 				iv=(ViewHolder) convertView.getTag();
@@ -268,14 +270,14 @@
 			
 			
 			// Tags are reset on every bind because the row view is reused while the slot entries
-			// change on each refresh.
-			iv.mImageViewTop1.setTag(mGf1);
-			iv.mImageViewTop2.setTag(mGf2);
-			iv.mImageViewTop3.setTag(mGf3);
-			iv.mImageViewTop4.setTag(mGf4);
-			iv.mImageViewTop5.setTag(mGf5);
-			iv.mImageViewTop6.setTag(mGf6);
-			iv.mImageViewTop7.setTag(mGf7);
+			// change on each refresh. They go on the cell containers, which take the clicks.
+			iv.mView1.setTag(mGf1);
+			iv.mView2.setTag(mGf2);
+			iv.mView3.setTag(mGf3);
+			iv.mView4.setTag(mGf4);
+			iv.mView5.setTag(mGf5);
+			iv.mView6.setTag(mGf6);
+			iv.mView7.setTag(mGf7);
 			
 			// INVISIBLE rather than GONE keeps the empty cell's space, so the remaining tiles stay
 			// in their fixed positions.
@@ -433,7 +435,8 @@
 				iv.mView3=convertView.findViewById(R.id.view3);
 				iv.mView4=convertView.findViewById(R.id.view4);
 				// Clicks are taken on each whole cell container, which is also the view that
-				// carries the entry tag.
+				// carries the entry tag. The top row does the same, so a tap anywhere in a tile
+				// behaves alike in both sections.
 				iv.mView1.setOnClickListener(mListener);
 				iv.mView2.setOnClickListener(mListener);
 				iv.mView3.setOnClickListener(mListener);
